The Threshold tests pin down each split with one data set and one input form, which leaves several behaviours unchecked. Nobody checks that a split follows the data when every value is shifted up, or that byte input and int input give the same levels and split. A window that starts at the data minimum is untested. The EM rows are only checked when min is 0. Histogram counts are never checked at image scale, and entropy is never checked over several groups or after new data replaces a window. The suite should cover these cases so regressions in offset handling or window reset show up.

The test class works in the level space of Threshold. setData builds a histogram that starts at min and is runLength levels long. The methodOtsu variants then write thres and classMu, and calcEntropy reads whichever histogram is current. The first test already says this. Index 0 of getHistogram holds the three 10s, and classMu[0] comes out as 10.4 and 20.6, so classMu holds actual level means and not histogram indices. Those are the two facts every new case leans on.

The gap is that each of these facts is pinned to one input. The two-class split is only checked on data whose minimum is 10. A mistake that mixes up a level with its histogram index, such as returning thres relative to min or adding min twice to a class mean, could still pass if it happens to cancel out at that offset. So I want the same ten values moved up by 100. Otsu does not care where the data sits, so the answers follow directly. min becomes 110 and runLength stays 12. The cut moves from 11 to 111. The class means become 552/5 = 110.4 and 603/5 = 120.6. Today nothing fails if thres comes back as 1 for that input. With the new case, 1 breaks the test at once.

Byte input is the second gap. The byte path reads values as unsigned, which the log-scale test shows with the 200. It is used for images, but the only byte check of methodOtsu is the two-level, eleven-million-pixel case. I would rather test the same levels through both setData overloads than invent a new expectation. Converting the ten values and THREE_GROUPS to bytes should give the same min, max, runLength, thres and classMu as the int arrays. All those values are below 128, so the cast keeps them intact. For the three-class case I keep the loose check on thres[2]: any upper cut from 51 to 89 splits the data the same way, and tightening it would test a tie-break rather than the split. The class means 31/3, 151/3 and 271/3 are exact, so they stay exact. To avoid writing every array twice, I move the ten-value array into a constant next to THREE_GROUPS and add a small conversion helper beside it. The first test then uses the constant instead of repeating the literal.

The limited Otsu test only covers a window that starts inside the data and ends past it. In that case the upper bound is clamped to the maximum, which gives runLength 52. The other side is a window that starts exactly at the data minimum and ends below the maximum. I use 10..60 on THREE_GROUPS. If the upper bound is kept, runLength is 60 − 10 + 1 = 51. The window holds 10, 10, 11, 50, 50, 51. Every cut from 11 to 49 separates the same two groups, and the existing checks show that equal cuts resolve to the lowest one (11 over 11..19 in the first test, 100 over 100..199 on the log scale). So thres[0] should be 11. That window also holds 2, 1, 2 and 1 of six values, so its entropy equals the 40..91 case, log2(3) + 1/3. That is a neat check that the window alone decides the histogram. I start at the minimum on purpose, because a lower bound below min may be clamped or may not, and the test should not guess which.

On the eleven-million-pixel image the test checks the split and the means but never the counts. With 2,000,000 pixels at 10 and 9,000,000 at 250, runLength is 250 − 10 + 1 = 241. Bin 0 must hold 2,000,000 and bin 240 must hold 9,000,000. If these counts are wrong, the means can still come out right, since both classes are single levels. So the counts deserve their own check.

The EM test puts a 0 into the data just so that min is 0 and the p rows line up with the levels. That hides whether p is indexed from min at all. I run the same two modes without the 0. Then min is 10, level 11 is row 1 and level 30 is row 20. Each row should still belong wholly to one class, with class 0 below class 1 as in the existing case. I leave the returned threshold out of that check on purpose. Whether it is a level or an index when min is not 0 is not pinned down anywhere yet, and this case is about the rows.

The entropy test checks only one and two levels with data. THREE_GROUPS spreads over 82 levels (10 to 91) with counts 2, 1, 2, 1, 2, 1 out of nine. The entropy is −3·(2/9)·log2(2/9) − 3·(1/9)·log2(1/9), which simplifies to log2(9) − 2/3, about 2.503. Empty levels add nothing, so the long runLength must not change the result. I also want the state checked across calls. After methodOtsu(40, 200, false) the entropy must drop to log2(3) + 1/3, about 1.918. After setData with the same array it must go back to the full log2(9) − 2/3. If the window outlived the new data, the second value would stay at 1.918 and the test would catch it.

Every expectation here follows from arithmetic on the data or from a convention an existing test already fixes: first-maximum cuts, absolute classMu, and histograms that start at min. No new API is needed, and the only imports in use stay the JUnit ones. No existing assertion changes. The first test's literal becomes the shared constant but keeps the same values, so the checks that follow it are exactly as strict as before.

Tolerances follow the file: 1e-9 for means and windowed entropies, 1e-6 for EM responsibilities. A hundred-level shift to 110.4 still sits well inside 1e-9 in double precision, so no tolerance needs loosening.

@@ -12,11 +12,20 @@
 class ThresholdTest {
 
 	private static final int[] THREE_GROUPS = {10, 10, 11, 50, 50, 51, 90, 90, 91};
+	private static final int[] TWO_GROUPS = {10, 10, 10, 11, 11, 20, 20, 21, 21, 21};
+
+	private static byte[] toBytes(int[] levels) {
+		byte[] b = new byte[levels.length];
+		for (int i = 0; i < levels.length; i++) {
+			b[i] = (byte) levels[i];
+		}
+		return b;
+	}
 
 	@Test
 	void otsuSplitsIntoTwoAndThreeClasses() {
 		Threshold t = new Threshold();
-		t.setData(new int[] {10, 10, 10, 11, 11, 20, 20, 21, 21, 21});
+		t.setData(TWO_GROUPS);
 		assertEquals(10, t.min);
 		assertEquals(12, t.runLength);
 		// runLength counts the levels 10..21, and the histogram starts at min, so index 0 holds
@@ -38,6 +47,37 @@
 	}
 
 	@Test
+	void otsuIgnoresTheOffsetAndTheInputType() {
+		Threshold t = new Threshold();
+		int[] shifted = new int[TWO_GROUPS.length];
+		for (int i = 0; i < shifted.length; i++) {
+			shifted[i] = TWO_GROUPS[i] + 100;
+		}
+		t.setData(shifted);
+		assertEquals(110, t.min);
+		assertEquals(12, t.runLength);
+		t.methodOtsu(false);
+		// the same split as for 10..21, moved up by 100 levels: 552/5 = 110.4 and 603/5 = 120.6
+		assertEquals(111, t.thres[0]);
+		assertArrayEquals(new double[] {110.4, 120.6}, t.classMu[0], 1e-9);
+
+		// The same values as bytes give the same levels and the same splits.
+		t.setData(toBytes(TWO_GROUPS));
+		assertEquals(10, t.min);
+		assertEquals(21, t.max);
+		assertEquals(12, t.runLength);
+		t.methodOtsu(false);
+		assertEquals(11, t.thres[0]);
+		assertArrayEquals(new double[] {10.4, 20.6}, t.classMu[0], 1e-9);
+
+		t.setData(toBytes(THREE_GROUPS));
+		t.methodOtsu(true);
+		assertEquals(11, t.thres[1]);
+		assertTrue(51 <= t.thres[2] && t.thres[2] < 90);
+		assertArrayEquals(new double[] {31 / 3.0, 151 / 3.0, 271 / 3.0}, t.classMu[1], 1e-9);
+	}
+
+	@Test
 	void otsuWithinLimitsAndOnALogScale() {
 		Threshold t = new Threshold();
 		t.setData(THREE_GROUPS);
@@ -46,6 +86,13 @@
 		// 52 = 91 − 40 + 1, so the window ends at the data maximum, not at 200.
 		assertEquals(52, t.runLength);
 		// the window 40..91 holds 2, 1, 2 and 1 of six values
+		assertEquals(Math.log(3) / Math.log(2) + 1.0 / 3, t.calcEntropy(), 1e-9);
+		// A window that starts at the data minimum keeps only the lower two groups.
+		t.setData(THREE_GROUPS);
+		t.methodOtsu(10, 60, false);
+		assertEquals(51, t.runLength);
+		assertEquals(11, t.thres[0]);
+		// the window 10..60 holds 2, 1, 2 and 1 of six values as well
 		assertEquals(Math.log(3) / Math.log(2) + 1.0 / 3, t.calcEntropy(), 1e-9);
 
 		t.setData(new byte[] {1, 1, 2, 2, 100, 100, (byte) 200, (byte) 200});
@@ -68,6 +115,10 @@
 		java.util.Arrays.fill(pixels, 2_000_000, pixels.length, (byte) 250);
 		Threshold t = new Threshold();
 		t.setData(pixels);
+		assertEquals(241, t.runLength);
+		// the counts run into the millions and must stay exact
+		assertEquals(2_000_000, t.getHistogram()[0]);
+		assertEquals(9_000_000, t.getHistogram()[240]);
 		t.methodOtsu(false);
 		assertEquals(10, t.thres[0]);
 		assertArrayEquals(new double[] {10, 250}, t.classMu[0], 1e-9);
@@ -83,6 +134,12 @@
 		// in one class.
 		assertEquals(1, t.p[11][0], 1e-6);
 		assertEquals(1, t.p[30][1], 1e-6);
+		// Without the 0, min is 10 and the rows move down with it: p[1] is level 11, p[20] level 30.
+		t.setData(new int[] {10, 10, 11, 11, 12, 30, 30, 31, 31, 32});
+		t.methodEM(2);
+		assertEquals(10, t.min);
+		assertEquals(1, t.p[1][0], 1e-6);
+		assertEquals(1, t.p[20][1], 1e-6);
 	}
 
 	@Test
@@ -92,5 +149,15 @@
 		assertEquals(1, t.calcEntropy(), 1e-12);
 		t.setData(new int[] {5, 5, 5});
 		assertEquals(0, t.calcEntropy(), 1e-12);
+		// counts 2, 1, 2, 1, 2, 1 of nine values spread over 82 levels; empty levels add nothing
+		t.setData(THREE_GROUPS);
+		assertEquals(82, t.runLength);
+		double full = Math.log(9) / Math.log(2) - 2.0 / 3;
+		assertEquals(full, t.calcEntropy(), 1e-9);
+		// a window narrows the entropy, and new data brings back the full range
+		t.methodOtsu(40, 200, false);
+		assertEquals(Math.log(3) / Math.log(2) + 1.0 / 3, t.calcEntropy(), 1e-9);
+		t.setData(THREE_GROUPS);
+		assertEquals(full, t.calcEntropy(), 1e-9);
 	}
 }
